When a user refuses a permission asked for by one of the single-permission checks in the base activity, nothing records it: no toast appears and nothing is logged. A feature that then does not work cannot be traced to the refusal. An interrupted request is just as silent.

Please make every answer from the system traceable in the log. It should show which screen asked, the request code, which permissions were granted and which were refused, and whether a refused one can still be asked for. A cancelled request should be distinguishable from a refusal. What the user sees must not change.

The system's answer to any runtime-permission request arrives in `onRequestPermissionsResult`. Today that override calls super and then hands the result to the dispatcher's overload, which takes only `requestCode` and `grantResults`. The header comment says that only the combined six-permission request reports refusals, through the two toast handlers. The comment above `showDeniedForPermission` agrees that the single-permission requests report no refusal. So a refused camera or location request passes through this class and leaves nothing behind.

The override is the right place for the diagnostics because every answer goes through it, whichever check asked. It is also the last point where the `permissions` array is available, since the dispatcher's `onRequestPermissionsResult(requestCode, grantResults)` never receives the names. One alternative is to add denied and never-ask-again handlers for each single permission. That would need many nearly identical methods, would depend on the dispatcher being regenerated, and would still miss an interrupted request. Logging once in the override covers all of these cases.

I want the log to say more than granted or refused. A refusal for which `shouldShowRequestPermissionRationale` returns true can be asked for again. When it returns false after a refusal, the user has probably chosen never to be asked again, a device policy blocks the permission, or the manifest does not declare it. These need different follow-up, so they get separate messages. I can't tell the three causes of the second group apart from here, so the message names all of them instead of claiming one.

Take a single request for `android.permission.CAMERA` that comes back with request code 7 and `grantResults` of `[-1]`, where -1 is `PERMISSION_DENIED`. At present the override forwards 7 and `[-1]` and writes nothing itself. With the logging in place, a screen class called `ScanActivity` gives the warning "ScanActivity, request 7: refused, can be asked again: android.permission.CAMERA" if a rationale may still be shown, and the other refusal message if not. For a request naming CAMERA and RECORD_AUDIO with results `[0, -1]`, there is an info line for CAMERA and a warning for RECORD_AUDIO.

The empty case needs its own branch. Android delivers empty arrays when a permission request is interrupted, and that is not a decision by the user. Without the early return, an empty answer would produce no granted and no refused names, so the log would stay silent exactly where an explanation is useful. The branch writes a "cancelled before the user answered" warning and stops there. I read each result with `getOrNull`, so if the results were ever shorter than the names, the unmatched permission would count as refused and the logging would not throw an index error.

The log call sits after super and before the dispatcher. This way the answer is recorded before any permission method or denial handler runs, and the log reads in the order in which things happen. The arguments passed to super and to the dispatcher are the same as before, and the helper only reads the arrays and queries the rationale state. It shows nothing on screen and asks for nothing, so callers and users notice no difference beyond the extra log output. A check whose permission is already granted gets no answer from the system, because its method runs at once, so it adds no log line either.

I use the platform `Log` with a fixed tag and put the class name of the running activity in the message. A single tag makes it easy to filter permission answers across all subclasses, while the class name still tells the screens apart. Two comments need adjusting as well: the header should mention the log, and the comment on the denied handler should no longer say that single-permission refusals are not reported at all.

A test should pin down four answers: all granted, one refused with a rationale available, one refused without, and empty arrays. For each it should check the level and the names in the message. It should also confirm that the dispatcher still receives the same request code and results, including in the empty case, where the early return leaves only the helper and not the override.

@@ -5,14 +5,18 @@
  * granted, that extension runs the @NeedsPermission method at once; otherwise it asks the system.
  * The system's answer returns through onRequestPermissionsResult, which forwards it to the
  * request-code dispatcher. Only the combined six-permission request reports refusals through the
- * two toast handlers.
+ * two toast handlers. Every answer from the system, whichever check asked for it, is also written
+ * to the log.
  */
 package com.dream.fuxun.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 
@@ -96,7 +100,8 @@
 
     /**
      * Reached only from the combined request, when a permission is refused while the system would
-     * still show a rationale; the single-permission requests report no refusal.
+     * still show a rationale; a refused single-permission request shows no toast and is only
+     * written to the log.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
     fun showDeniedForPermission() {
@@ -113,7 +118,44 @@
         // Super runs first so that FragmentActivity's own handling still happens, and the result
         // is then routed by request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the dispatch, which receives no permission names.
+        logPermissionResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Writes the system's answer to the log, so that a refusal can be traced to its screen and its
+     * permissions even when no toast is shown.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val source = "${javaClass.simpleName}, request $requestCode"
+        if (grantResults.isEmpty()) {
+            // Empty arrays mean that the request was interrupted, not that the user refused.
+            Log.w(TAG, "$source: cancelled before the user answered")
+            return
+        }
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val granted = permissions.filterNot { it in refused }
+        val (askable, blocked) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        if (granted.isNotEmpty()) {
+            Log.i(TAG, "$source: granted: ${granted.joinToString()}")
+        }
+        if (askable.isNotEmpty()) {
+            Log.w(TAG, "$source: refused, can be asked again: ${askable.joinToString()}")
+        }
+        if (blocked.isNotEmpty()) {
+            Log.w(TAG, "$source: refused, never ask again, blocked by policy or not in the manifest: ${blocked.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BaseFragmentActivity"
+    }
 }
